Creating a SoOrthoSliceDragger binds orthoSlicePath, volumeDimension and volumeExtent without holding the global lock, although the class comment promises that every native call runs inside it. Another thread can therefore work on the native side in the middle of the binding. A field name that the native library does not know also goes unchecked, so construction carries on with a zero handle. Binding the three fields should be a single step under the lock. If a field is missing, construction should fail with an IllegalStateException that names it. Signatures and public fields stay as they are, and the comments should be true again.

The class comment says that every native call in the class runs inside ObjectManager.globalLock, and construction does not live up to it. The public constructor gets its handle from ctorImplSync, which takes the lock, and its own comment says that the lock is released before the protected constructor binds the fields. The protected constructor then calls getFieldHandle three times and passes each result to ObjectManager.getManagedObjectFor with no lock in sight. getFieldHandle is inherited and probably native, or a thin layer over a native call.

That leaves gaps between the three lookups, and between each lookup and the mapping of its handle to a Java object. Another thread that takes the lock properly can run native code in any of those gaps. Whether the inherited methods lock for themselves still has to be checked, but even if they do, each would cover only its own call and not the whole sequence. I want the three bindings to share one hold of the lock.

The second weakness is the name lookup. The existing comment warns that each string must match a native field name exactly, yet nothing looks at the answer. Take a native library that does not know "volumeExtent" and answers 0. Today Long.valueOf(0) goes straight into getManagedObjectFor, and the constructor carries on with whatever comes back, probably null. The public final field then fails much later, in code that has nothing to do with the mismatch. With the new check the same 0 raises an IllegalStateException reading: SoOrthoSliceDragger has no native field named "volumeExtent".

For a healthy lookup nothing changes in the result. If "volumeDimension" resolves to handle 4096, the present line passes Long 4096 together with SoSFVec3i32.class, and the new line passes the same two values. The order also stays: initializeFields first, then orthoSlicePath, volumeDimension and volumeExtent. The only other difference is that getNativeResourceHandle is read once instead of three times, which makes it plain that all three names are looked up on the same native object.

I considered keeping the lock from ctorImplSync until the fields are bound, so that creation and binding become one critical section. Java does not allow a try block around the this(...) call, so the unlock would have to sit in a different method from the lock, and an exception in the parent constructor would leave the lock held for good. It would also do nothing for code that enters through the protected constructor with an existing handle. Taking the lock inside the protected constructor covers both routes, and the finally block releases it when a lookup fails.

A generic helper that does both lookup and mapping would be shorter at the call site, but it would need a type parameter that fits whatever bound getManagedObjectFor declares. I prefer a small private method that only resolves a name to a checked handle and leaves the typed mapping in the constructor. It stays an instance method, because I would otherwise have to rely on getFieldHandle being static. The final fields can be assigned inside a try with only a finally clause, so their declarations keep their form.

The main risk is reentrancy. Wrapping an existing native dragger probably reaches the protected constructor from getManagedObjectFor, possibly with the lock already held by the same thread. That is fine if globalLock is a ReentrantLock, which its lock and unlock calls suggest, but it must be confirmed, since a non-reentrant lock would deadlock there. I leave initializeFields outside the locked part, because it belongs to the parent and I do not want to change the conditions it runs under.

When the check throws, the native object already exists and the parent constructor has already run. Its cleanup is then up to the parent's handling of the handle, which I have not verified. I accept that, since a mismatched native library is not something a caller can recover from, and a clear failure is worth more than a half-bound dragger. NativeTypeMap registers this class by its class object, so I keep the class name and both constructor signatures untouched.

A test should construct a dragger and assert that all three public fields are set, and that the current thread no longer holds the lock afterwards. A second one should make the lookup answer 0 for one name and check the exception type, the field name in the message, and again that the lock is free. The comments on the class, the public constructor and the fields need to describe the new sequence, because the present ones would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native one-axis translation dragger to Java for moving a single orthoslice.
  * Construction first gets a native handle while the global lock is held and passes it to the
- * parent class. It then binds the three public field objects by looking up each native field by
- * its string name on that same handle. Every native call in the class runs inside
+ * parent class. It then takes the lock again and binds the three public field objects as one step,
+ * looking up each native field by its string name on that same handle. A name that the native
+ * dragger does not know stops the construction. The native calls made in this class run inside
  * ObjectManager.globalLock.
  */
 package com.calnedor.volumeviz.draggers;
@@ -37,23 +38,49 @@
 
     private static native long getClassNodekitCatalogImpl();
 
+    /**
+     * Wraps the native dragger behind the given handle and binds its public fields.
+     *
+     * @throws IllegalStateException if the native dragger lacks one of the public fields
+     */
     protected SoOrthoSliceDragger(Inventor.ConstructorCommand cc, long handle) {
         super(cc, handle);
         this.initializeFields();
-        // These lookups run after initializeFields. Each string must match a native field name
-        // exactly, because the field handle is found by that name.
-        this.orthoSlicePath = ObjectManager.getManagedObjectFor(SoSFPath.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "orthoSlicePath")));
-        this.volumeDimension = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "volumeDimension")));
-        this.volumeExtent = ObjectManager.getManagedObjectFor(SoSFBox3f.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "volumeExtent")));
+        // These lookups run after initializeFields. They share one hold of the lock, so that no
+        // other holder of it can run between a field lookup and its mapping, or between two fields.
+        ObjectManager.globalLock.lock();
+        try {
+            long nativeHandle = getNativeResourceHandle().longValue();
+            this.orthoSlicePath = ObjectManager.getManagedObjectFor(SoSFPath.class, requireFieldHandle(nativeHandle, "orthoSlicePath"));
+            this.volumeDimension = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, requireFieldHandle(nativeHandle, "volumeDimension"));
+            this.volumeExtent = ObjectManager.getManagedObjectFor(SoSFBox3f.class, requireFieldHandle(nativeHandle, "volumeExtent"));
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     /**
      * Creates a new node.
+     *
+     * @throws IllegalStateException if the native dragger lacks one of the public fields
      */
     public SoOrthoSliceDragger() {
         // The native object is created before this constructor body runs. The lock is released
-        // before the protected constructor binds the fields.
+        // after that, and the protected constructor takes it again to bind the fields.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+    }
+
+    /**
+     * Returns the handle of the native field with the given name. The caller holds the global lock.
+     */
+    private Long requireFieldHandle(long nativeHandle, String fieldName) {
+        // The string must match a native field name exactly, because the field handle is found by
+        // that name. A zero handle means that no field was found.
+        long fieldHandle = getFieldHandle(nativeHandle, fieldName);
+        if (fieldHandle == 0L) {
+            throw new IllegalStateException("SoOrthoSliceDragger has no native field named \"" + fieldName + "\"");
+        }
+        return Long.valueOf(fieldHandle);
     }
 
     private static long ctorImplSync() {
@@ -69,6 +96,7 @@
 
     private static native long ctorImpl();
 
+    // Each of these is bound during construction to the native field of the same name.
     public final SoSFPath orthoSlicePath;
     public final SoSFVec3i32 volumeDimension;
     public final SoSFBox3f volumeExtent;
